Extending the touch target of a view works for only one child per parent. When two children of the same parent both ask for a larger touch area, the second request silently cancels the first, so a row with two small controls leaves one of them hard to tap. Every child that asks should keep its larger area, and asking again for the same child should refresh its area. Where areas overlap, the latest request should win, as it does now. With several areas side by side, a hidden child must not take touches through its area. Existing calls must keep working unchanged.

The helper computes an enlarged rectangle for a child, wraps it in a TouchDelegate and hands that to parentView.setTouchDelegate. A View has a single slot for a touch delegate, and the present comment says as much: the call replaces any delegate set earlier for a sibling. So the limit is not in how the area is computed but in what goes into that one slot.

The effect is easy to miss, because nothing fails. Suppose child A gets the area from (0,0) to (100,60) and child B, in the same parent, gets (140,0) to (240,60), with A registered first. A touch at (95,30), in the margin beside A, reaches the parent, whose delegate is now B's. B's rectangle does not contain the point, so A never hears of it. With the new code the parent's delegate asks B first, B declines, then A is asked, accepts, and receives the rest of the gesture. A touch at (150,30) goes to B in both cases.

Since the slot cannot be widened, the object in it has to know about several children. I want a private subclass of TouchDelegate that holds one ordinary TouchDelegate per child and forwards to them. The platform class keeps doing the bounds and slop work for each child, so the hit test for a single area stays the platform's own. The alternative of a wrapper layout around each control, so that each has its own parent, would push the problem into every layout, and a distinct helper for pairs of views would make callers know about their siblings.

The signature of addTouchDelegate stays as it is. The cart's line item holder calls it with an activity and its quantity view, and that keeps compiling and keeps its larger area. Callers need no new concept: each child is registered by its own call, and the gathering happens behind it.

I prefer building a fresh group on each call, taking over the siblings from the group already on the parent, to mutating one group in place. The superclass constructor needs an area and a view, and newer platform versions use them to describe the delegate to accessibility services. Giving it the area and child of the current call keeps that description the same as the one a plain TouchDelegate gives today. It also means the map never changes after construction, so a child that triggers another registration while handling a touch cannot disturb the loop. The price is that a registration in the middle of a press forgets which child was pressed, but replacing the delegate already has that effect now.

Order matters where margins overlap. If A covers x from 0 to 120 and B covers 110 to 230 at the same height, a touch at x = 115 goes to B today when B was registered last. Asking in registration order would hand it to A and quietly alter an existing screen. So the newest child goes into the LinkedHashMap first and older siblings follow, which makes the latest request win exactly as it does now. Only touches that the latest child turns down, or that start while it is not visible, ever reach an older one.

Registering the same child again is the normal case for rows that are bound repeatedly. Keying by child handles it: the copy skips the entry for the child being registered, so its old rectangle disappears and the new one takes its place. The copy also skips any sibling whose parent is no longer this one, which stops a long-lived parent from collecting views it no longer contains. A delegate of some other kind already on the parent is still replaced, as today.

Visibility needs a decision once older areas survive. A hidden sibling used to lose its area when another child registered; now it would keep it and could swallow a tap near a visible neighbour. I therefore skip any child that is not VISIBLE when a gesture starts. This applies to the latest child as well, so an area around a hidden view stops reacting, which is a small change from now but a sensible one. The check happens per touch, so the area works again when the child is shown, with no new call.

The gesture itself has to be routed with care. A TouchDelegate remembers that it was targeted by a press, and on older platform versions that memory can outlive the gesture, so simply offering every event to every delegate could send a release to the wrong child. The group chooses a delegate on ACTION_DOWN, sends the following events only to that one, and forgets it after ACTION_UP or ACTION_CANCEL. A child that refuses the press gets nothing more from that gesture, which matches how a ViewGroup normally treats its children.

There is one more trap in the platform class: it moves the event to the child's coordinates before dispatching it. If that child then refuses, the next delegate would test a shifted point. I read x and y before the loop and put them back after each refusal, so every sibling, and the parent after them, sees the original position.

What I leave alone is the moment of measuring. Each area is a snapshot taken when its child is registered, so a sibling that moves later keeps the old rectangle until it is registered again. That is how a single delegate behaves too, and following layout changes would be a separate feature. The doc comment should mention it, together with the rules for repeated calls and hidden children.

Tests should pin down two children in one parent each receiving a press and release in their own margin, one after the other, since the second gesture is what exposes a stale target. Further cases are the overlap going to the latest child, a repeated call moving the area of one child without touching its sibling, a hidden child being passed over, a child that refuses the press leaving the coordinates intact for the next, and a sibling moved to another parent being dropped at the next call.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.google.android.apps.shopping.express.util.split.VersionUtil;
 import com.google.android.apps.shopping.express.widgets.split.UrlSpanNoUnderline;
 import com.google.common.base.MoreObjects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -83,7 +87,10 @@
   }
 
   /**
-   * Helper util to increase the touch target area of child views.
+   * Helper util to increase the touch target area of child views. Several children of one parent
+   * can each have their own area; where areas overlap, the child added last gets the touch. The
+   * area is measured once per call, and calling again for the same child replaces its area. A
+   * child that is not visible gets no touches through its area.
    *
    * @param context Activity or Application context
    * @param view View to add touch target extension to
@@ -107,10 +114,9 @@
           delegateArea.bottom += dpToPx(context, bottomSlop);
           delegateArea.top += dpToPx(context, 0);
           delegateArea.left -= dpToPx(context, leftSlop);
-          TouchDelegate touchDelegate = new TouchDelegate(delegateArea, view);
-          // A parent holds only one TouchDelegate, so this replaces any delegate set earlier for a
-          // sibling.
-          parentView.setTouchDelegate(touchDelegate);
+          // A parent holds only one TouchDelegate, so the new one takes over the areas set
+          // earlier for siblings.
+          parentView.setTouchDelegate(new TouchDelegateGroup(delegateArea, view, parentView));
         }
       });
     }
@@ -300,4 +306,59 @@
   public static void applyTextStyle(TextView textView) {
     textView.setTypeface(null, Typeface.NORMAL);
   }
+
+  /** Touch delegate of a parent that serves the touch areas of several of its children. */
+  private static class TouchDelegateGroup extends TouchDelegate {
+    // One delegate per child, the child added last comes first.
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+    // The delegate that accepted the current gesture, or null.
+    private TouchDelegate activeDelegate;
+
+    TouchDelegateGroup(Rect area, View child, View parent) {
+      super(area, child);
+      delegates.put(child, new TouchDelegate(area, child));
+      TouchDelegate previous = parent.getTouchDelegate();
+      if (previous instanceof TouchDelegateGroup) {
+        TouchDelegateGroup previousGroup = (TouchDelegateGroup) previous;
+        for (Map.Entry<View, TouchDelegate> entry : previousGroup.delegates.entrySet()) {
+          View sibling = entry.getKey();
+          // Views that have left the parent are dropped.
+          if (sibling != child && sibling.getParent() == parent) {
+            delegates.put(sibling, entry.getValue());
+          }
+        }
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        activeDelegate = dispatchDown(event);
+        return activeDelegate != null;
+      }
+      // The rest of a gesture only goes to the delegate that accepted its start.
+      boolean handled = activeDelegate != null && activeDelegate.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        activeDelegate = null;
+      }
+      return handled;
+    }
+
+    /** Offers the start of a gesture to each visible child; returns the accepting delegate. */
+    private TouchDelegate dispatchDown(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+        if (entry.getKey().getVisibility() == View.VISIBLE) {
+          if (entry.getValue().onTouchEvent(event)) {
+            return entry.getValue();
+          }
+          // A delegate moves the event into its child, so the position is restored.
+          event.setLocation(x, y);
+        }
+      }
+      return null;
+    }
+  }
 }
